The sign-in form works poorly from the keyboard. Nothing on the screen handles the keyboard's action key, so signing in needs a tap on the button. An empty field is only reported by a passing toast that does not lead the user to the field.

Let users move from name to password and submit from the keyboard. Show each empty-field prompt, including the forgotten-password one, on the field itself, ready for typing. After the server rejects a login, make the password ready to retype. Only one login may run at a time. Keep the message texts.

The form has two text fields, and init gives them nothing beyond a lookup by id. Every listener it sets is a click listener on another view. The only route to onLoginClick I can see in init is the click on login_btn. Whoever finishes typing the password has to leave the keyboard and find the button, although the action key is already under their thumb. That is the first gap to close.

The second gap is how empty fields are reported. onLoginClick trims both values and shows a toast for the first empty one, then returns. A toast fades and points nowhere, so the user reads it, works out which field it means and taps there. onForgetClick does the same with ISTR219 when the name field is empty. All three cases already know exactly which field is at fault, and that knowledge is thrown away.

The natural tool is setError on the EditText, because the message then sits on the field and stays until it is dealt with. I put that in one helper that focuses the field, raises the keyboard and sets the message, and all three prompts go through it. The texts stay as they are, and the name is still checked before the password, so one attempt still produces at most one prompt.

An error mark must not outlive its cause. The platform clears it for some kinds of typing, but I do not want to depend on that for input methods that compose text before committing it, which matters on a screen with Chinese prompts. A small TextWatcher on each field sets the error to null after any change. That costs almost nothing per keystroke and behaves the same for every keyboard.

For the action key I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, and both share one handler. On the name it moves to the password. On the password it calls onLoginClick, so the key and the button run the same checks. Leaving the name field to the platform's own focus search is possible, but that depends on how the layout is arranged, and the wanted target is always the password.

A physical Enter key needs more care than a soft action. It reaches the listener as a key event, first for the press and then for the release. If I moved the focus on the press, the release would land in the password field and could push the focus on again. So the handler consumes both and acts only on the release. A soft action carries no key event and acts at once.

A second way to submit makes overlapping logins easier to trigger. Today onLoginClick calls showDialog and login with no memory of an earlier attempt, so only the dialog stands between the user and a second request. I add a loggingIn flag, set just before the dialog opens and cleared at the top of both the success and the error callback. While it is set, onLoginClick returns immediately. Asking the dialog whether it is open would tie the rule to how the base class manages it, and a plain flag is easier to follow.

The rejected login also deserves better. Now the user gets the server's message as a toast and nothing else happens to the form. When there is a result object, I focus the password and select all of it, so the next character replaces it. I prefer this to clearing the field, because the rejection may really concern the name, and then the password should survive. With no result object, or after a network error, nothing suggests the password is wrong, so the form is left alone.

There is a trap in that step. The callback runs right after closeDialog, when the activity's window has probably not regained focus yet, and a request to show the keyboard at that moment is ignored. So the helper checks hasWindowFocus. If the window lacks focus, it remembers the field, and onWindowFocusChanged raises the keyboard once focus returns. That call is posted, because the input method is connected only after the focus callback finishes. A fixed delay would be shorter to write, but it would be a guess about timing.

Take the name "user01" with a password of two spaces. Today the trimmed password is empty, so "请输入密码" appears as a toast and the focus stays wherever it was. With the new code the same text appears on the password field, which gains focus and the keyboard, and no dialog opens. Typing any character there removes the mark.

Now take "user01" with "abc123" and Enter pressed on a physical keyboard in the password field. Today no listener in this screen reacts, and no login starts from here. Afterwards the press is swallowed, the release hides the keyboard, sets loggingIn and opens the dialog, and one login goes out. If the answer has success "false", the server's message is shown as before, loggingIn is false again and "abc123" is selected.

The layout needs a check. If either field allows several lines, Enter on a soft keyboard may insert a line break instead of sending an action. I deliberately do not force single-line mode from code, because on a password field that call replaces the transformation that masks the characters. Setting the IME options in code also replaces any that the layout declares, which I accept since both fields now have a definite role.

For callers nothing changes. WelcomeActivity and SignUpLoginClickListener start this screen with a bare Intent, and it still needs no extras. The method names stay, and the request parameters and the success path keep their present form. The leading file comment and the one on onLoginClick describe the flow, so both have to mention the keyboard keys and the single running attempt.

Tests should pin down a few things. An empty name puts "请输入用户名" on the name field and starts no request, and editing the field clears it. The name's action key focuses the password. An Enter press followed by its release submits once, not twice. A second onLoginClick during a pending login sends nothing, while one after either callback does. A rejection with a result object leaves the whole password selected, and a network error does not touch the selection.

@@ -1,17 +1,25 @@
 /*
- * Drives the sign-in screen: init wires four click targets, onLoginClick checks both fields and
- * opens a dialog, login posts the form with Volley, and on a success flag onLoggedIn stores the
+ * Drives the sign-in screen: init wires four click targets and the keyboard's action keys,
+ * onLoginClick checks both fields and either marks the empty one or opens a dialog, login posts
+ * the form with Volley, one attempt at a time, and on a success flag onLoggedIn stores the
  * user in the application and the local user table before opening the home screen. Every request
  * carries TAG so onDestroy can cancel any still pending.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +51,15 @@
     EditText edtName;
     EditText edtPwd;
 
+    /**
+     * True from the moment the form is sent until the success or error callback of login runs.
+     */
+    private boolean loggingIn;
+    /**
+     * Field that still needs the keyboard because the window had no focus when it was asked for.
+     */
+    private EditText keyboardTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,18 @@
     protected void init() {
         edtName = (EditText) findViewById(R.id.login_edt_name);
         edtPwd = (EditText) findViewById(R.id.login_edt_pwd);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        edtName.setOnEditorActionListener(actionListener);
+        edtPwd.setOnEditorActionListener(actionListener);
+        clearErrorOnChange(edtName);
+        clearErrorOnChange(edtPwd);
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,47 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The action key moves from the name to the password, and from the password sends the form.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key arrives once for the press and once for the release. Only the
+        // release acts; otherwise it would land in the field that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == edtName) {
+            focusLoginField(edtPwd);
+        } else {
+            onLoginClick();
+        }
+        return true;
+    }
+
+    /**
+     * An error mark goes away as soon as the text of its field changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -89,7 +159,7 @@
         // An empty field stops here with a prompt, so no code request is sent without a phone
         // number.
         if (TextUtils.isEmpty(phone)) {
-            showShortToast(getString(R.string.ISTR219));
+            promptAtField(edtName, getString(R.string.ISTR219));
             return;
         }
         // "2" is passed through to requestAuthCode unchanged; on success the code from the answer
@@ -110,20 +180,27 @@
 
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty; the name is checked
-     * first, so at most one prompt shows per tap.
+     * first, so at most one prompt shows per attempt. The button and the keyboard both end up
+     * here, and nothing happens while an earlier attempt is still running.
      */
     void onLoginClick() {
+        if (loggingIn) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入用户名");
+            promptAtField(edtName, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showShortToast("请输入密码");
-            return;
-        }
-        // The dialog opened here is closed by both the success and the error callback of login.
+            promptAtField(edtPwd, "请输入密码");
+            return;
+        }
+        hideLoginKeyboard();
+        // Both the success and the error callback of login clear the flag and close the dialog
+        // opened here.
+        loggingIn = true;
         showDialog();
         login(name, pwd);
     }
@@ -146,6 +223,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loggingIn = false;
                         closeDialog();
                         // Only the first element of the returned array is read; a missing element,
                         // or a success value other than the string "true", counts as failure.
@@ -156,11 +234,17 @@
                             // With no result object a fixed message is shown; otherwise the
                             // server's message, which is empty if the key is absent.
                             showShortToast(result == null ? "登录失败" : result.optString("message"));
+                            if (result != null) {
+                                // Selected after focusing, since taking the focus moves the cursor.
+                                focusLoginField(edtPwd);
+                                edtPwd.selectAll();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loggingIn = false;
                         closeDialog();
                         showShortToast("登录失败，请检查网络");
                     }
@@ -195,6 +279,53 @@
         finish();
     }
 
+    /**
+     * Shows the message on the field itself and leaves the field ready for typing.
+     */
+    private void promptAtField(EditText field, String message) {
+        focusLoginField(field);
+        field.setError(message);
+    }
+
+    /**
+     * Focuses the field and raises the keyboard, at once or when the window has focus again.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboardFor(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    private void showKeyboardFor(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardTarget == null) {
+            return;
+        }
+        final EditText field = keyboardTarget;
+        keyboardTarget = null;
+        // Posted because the input method is connected only after this callback returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(field);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
